The test server harness spells the same facts out in several places. The data-folder path of ItemInChat is built by hand in both the setter and the getter, each of which loads the YAML file separately. The output charset is repeated in two spots. The default Bukkit version is buried inside `run`, and the server start-up is inlined in the middle of the output capturing in `then`. I want each of these to be stated once, so that moving the folder or bumping the default version is a one-line change. Every test must behave exactly as it does today.

The harness starts a stand-in server with the plug-in loaded from this build and runs console lines. While it does, it swaps `System.out` and `System.err` for a stream into `out`, and it returns what was printed since the lines started. Around that job it offers small helpers. `set` writes a key into a YAML file in the plug-in's data folder, `get` reads one back, and `clickCommand` finds the first click command in printed output. Each of these pieces works. The awkwardness is that several facts appear more than once, or sit where a reader has to dig for them.

The clearest case is the data folder. `set` builds `new File(folder, "ItemInChat/"+file)` and loads it with `YamlConfiguration.loadConfiguration`. `get` builds the same path again inline and loads it the same way. If the folder name or the way a data file is located ever changes, both places have to change together, and nothing ties them. I want one private method that resolves a file name to its `File` and one that loads it as a `YamlConfiguration`. `set` and `get` then go through those. The folder name "ItemInChat" becomes a named constant, so the place the server gives the plug-in is written down once.

The charset "UTF-8" is the second case. It appears in the `PrintStream` wrapped around `out` and again in the `new String` that decodes the captured bytes. Those two must agree or the returned text is garbled, so they belong to one constant. The default version "1.15.2-R0.1-SNAPSHOT" is only used by `run`, but it decides which server most tests talk to. A named constant with a short comment makes that visible at the top of the class instead of inside a one-line delegate.

In `then`, the three lines that build the `Console`, load the plug-in through `JavaPluginLoader.loadPlugin` and enable it sit inside the try block, mixed in with the stream swapping. I move them into a private start method, so `then` reads as: capture, start if needed, run lines, restore, return. The call stays in exactly the same spot, inside the try and after `System.setOut`. The `Server` is therefore still handed the redirected `System.out`, and the plug-in's own output still lands in `out`. I do not name the method plain `start`, because `then` already has a local `int start` for the offset. Java would allow both, but reading `start` and `start()` side by side is confusing, so the method gets a more specific name.

`clickCommand` compiles its regular expression on every call. A static final `Pattern` with only the `Matcher` made per call is the usual shape, and `Pattern` is safe to share. It also puts the expression next to the other constants, where it is easy to find.

I considered going further and pulling the stream swapping into a generic "capture output of this action" helper. Only `then` swaps streams, though, so such a helper would add an interface or lambda for a single user and make the flow harder to follow, not easier. I also leave `runOn` alone. It already just sets `bukkitVersion`, resets `console` and `out` and hands off to `then`, and every public name and signature stays as it is. The tests call `run`, `runOn`, `then`, `set`, `get` and `clickCommand`, and read `plugin` directly.

Some behaviour needs checking so that it does not drift. `set` used to keep one `File` in a local `yml` for both loading and saving. It now asks the resolver twice, which gives two equal `File` objects for the same path, so the load and the save still hit the same file. A missing file is handled by `loadConfiguration` exactly as before, probably as an empty configuration, because the same call is made with the same path. `get` keeps returning whatever `get(key)` gives, including null for an unknown key.

For an example, take `set("chat.yml", "chat.permission.required", true)`. Today it resolves `folder/ItemInChat/chat.yml`. Afterwards the path is built from the constant "ItemInChat", a "/" and "chat.yml", which is the same `folder/ItemInChat/chat.yml`. Likewise `clickCommand` on output containing "click on 'inventory': /inventorymirror 1234" returns "/inventorymirror 1234" both before and after, since the expression text is unchanged and the greedy `.*` behaves the same way.

The existing tests cover this well: the item, inventory, notify and enable tests go through `run`, `runOn`, `then`, `set`, `get` and `clickCommand`, and compare exact output in places. The notify test asserts an exact string returned by `then` after an earlier `run` on the same `ServerRun`. That pins down both the offset logic and the start-only-once behaviour of the extracted start method. If those keep passing unchanged, the refactor is sound.

@@ -19,6 +19,14 @@
  * plugin.yml, and runs console lines. Each instance has its own plugins folder.
  */
 public class ServerRun {
+	/** The Bukkit version that {@link #run} starts. */
+	private static final String DEFAULT_VERSION="1.15.2-R0.1-SNAPSHOT";
+	/** The charset of the captured output, for writing and reading it back alike. */
+	private static final String CHARSET="UTF-8";
+	/** The folder the server gives ItemInChat inside the plugins folder. */
+	private static final String DATA_FOLDER="ItemInChat";
+	private static final Pattern CLICK_COMMAND=Pattern.compile("click on '.*': (/\\S+ \\S+)");
+	
 	public final File folder;
 	public ItemInChatPlugin plugin;
 	private String bukkitVersion;
@@ -41,42 +49,54 @@
 	public String then(String... lines) throws Exception {
 		int start=out.size();
 		PrintStream stdout=System.out, stderr=System.err;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(out, true, CHARSET));
 		System.setErr(System.out);
 		try {
-			if(null==console) {
-				console=new Console(new Server(bukkitVersion, System.out));
-				plugin=(ItemInChatPlugin)JavaPluginLoader.loadPlugin(Bukkit.getServer(), getClass().getClassLoader(), folder);
-				console.enable(plugin);
-			}
+			if(null==console)startServer();
 			for(final String line : lines)console.run(line);
 		}finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		return new String(out.toByteArray(), start, out.size()-start, "UTF-8");
+		return new String(out.toByteArray(), start, out.size()-start, CHARSET);
+	}
+	
+	/** Starts the server on the chosen version and enables ItemInChat as the server loads it from its plugin.yml. */
+	private void startServer() throws Exception {
+		console=new Console(new Server(bukkitVersion, System.out));
+		plugin=(ItemInChatPlugin)JavaPluginLoader.loadPlugin(Bukkit.getServer(), getClass().getClassLoader(), folder);
+		console.enable(plugin);
 	}
 	
 	public String run(String... lines) throws Exception {
-		return runOn("1.15.2-R0.1-SNAPSHOT", lines);
+		return runOn(DEFAULT_VERSION, lines);
 	}
 	
 	/** Sets a value in a file of the data folder, as an admin edits it before a start. */
 	public ServerRun set(String file, String key, Object value) throws Exception {
-		File yml=new File(folder, "ItemInChat/"+file);
-		YamlConfiguration config=YamlConfiguration.loadConfiguration(yml);
+		YamlConfiguration config=load(file);
 		config.set(key, value);
-		config.save(yml);
+		config.save(dataFile(file));
 		return this;
 	}
 	
+	/** Reads a value from a file of the data folder, as the plug-in or an admin left it. */
 	public Object get(String file, String key) {
-		return YamlConfiguration.loadConfiguration(new File(folder, "ItemInChat/"+file)).get(key);
+		return load(file).get(key);
+	}
+	
+	/** A file in ItemInChat's data folder. */
+	private File dataFile(String file) {
+		return new File(folder, DATA_FOLDER+"/"+file);
+	}
+	
+	private YamlConfiguration load(String file) {
+		return YamlConfiguration.loadConfiguration(dataFile(file));
 	}
 	
 	/** The first click command in the output, e.g. "/inventorymirror UUID". */
 	public static String clickCommand(String output) {
-		Matcher matcher=Pattern.compile("click on '.*': (/\\S+ \\S+)").matcher(output);
+		Matcher matcher=CLICK_COMMAND.matcher(output);
 		return matcher.find() ? matcher.group(1) : null;
 	}
 }
